When a map tile has no file on disk but the zoom is within the supported range, the provider returns a fully transparent tile. A partly downloaded map therefore shows holes at close zoom, even where a less detailed tile covering the same ground is already on the device. Those holes should show the matching area of the best available coarser tile, enlarged to fill the square, and stay blank only when nothing usable covers it. Zooms below the supported range must still give no tile, and an unreadable tile file must still show the loading image.

The gap is in how getTile treats a missing file. It shifts y, builds one file path from the x, y and zoom it was given, and checks whether that file exists. If it does not, and zoom is at least getMinZoom(), the answer is always the transparent tile. Nothing asks whether a coarser level covers the same ground, so a half-downloaded map shows a hole where a blurry but useful picture is possible.

The tiles form a pyramid: each step down in zoom halves the x and y indexes, so one coarse tile covers four tiles of the next level and sixteen of the level after that. For a missing tile I can walk down one level at a time, stop at the first file that decodes, cut out the piece that belongs to the requested square and stretch it. Nearest level first matters, because that one has the most detail.

The one thing that could break this arithmetic is the vertical shift. shiftToFitScale subtracts 30 rows at zoom 19, 60 at zoom 20 and 120 at zoom 21. Those amounts double with each level, so halving an already shifted y lands on the same row as shifting the halved y. That lets me shift once at the top of getTile and use plain index arithmetic afterwards. It is an easy property to break by accident, so I want it written down beside the method.

Take getTile(5, 127, 21). After the shift y is 7 and the file zoom is 0. Today, if that file is absent and 21 is in range, the result is transparent. With the fallback, the first candidate is zoom 20 at x 2, y 3. The direct route agrees: 127 halves to 63, and 63 minus 60 is 3. If that coarse tile is 256 pixels square, the wanted piece is its lower right quarter, from 128 to 256 in both directions, drawn across a full 256 pixel tile.

If the zoom 20 file is missing too and zoom 19 is still in range, the next candidate is x 1, y 1 there. The column within it is 5 masked with 3, which is 1, and the row is 7 masked with 3, which is 3. The piece then runs from 64 to 128 across and from 192 to 256 down. That is a fourfold enlargement, visibly soft, but it still shows the right part of the map.

The walk stops at the value getMinZoom() returns, the same bound that already decides between a blank tile and NO_TILE. A request below it still falls through to NO_TILE without looking at other levels. When the requested zoom equals the minimum, the loop has no candidates and the blank tile comes back as it does now. I read the minimum once and pass it along, so both decisions in a call rest on the same value.

Zooms above getMaxZoom() need a separate check. There the shift falls back to its default scale of 4, so it stays at 120 instead of doubling to 240, and the halved index would point at the wrong row. Enlarging in that case would put the wrong part of the map on screen, which is worse than showing nothing. Those requests therefore skip the fallback and keep today's blank answer when their file is missing.

Negative indexes deserve a thought, since the shift can push y below zero for squares above the mapped area. Integer division rounds toward zero and would send -1 to parent 0, which is wrong. An arithmetic right shift sends -1 to -1, and masking -1 with 1 gives row 1, the lower half of that parent. So shifts and masks give a consistent parent and row on both sides of zero, and no special case is needed.

Unreadable files are the other trap. At present, when getDrawable returns null, the grey loading image is stored in tileCache under the path of the broken file. If the fallback read the cache as it is filled today, it could pick up that grey grid and enlarge it as though it were map content. I want loading to answer null for an unreadable file and to cache only bitmaps that really came from the file. A coarse candidate that fails to decode is then simply passed over.

For a directly requested file that is unreadable, getTile itself substitutes the loading image, so the visible result is unchanged. There is a side effect: the broken file is tried again on every request instead of being answered from the cache. That costs a failed decode each time, but it also means a file that is later replaced with a good one is picked up without waiting for eviction. I accept that trade. Using a coarser tile here too is tempting, but the loading image signals a damaged file, and I leave that signal alone.

I do not want to put the enlarged bitmap in tileCache. Its natural key would be the path of the missing file, and once that file arrives the exists branch would find the blurry version in the cache and serve it in place of the real tile. The coarse source is cached under its own path, which is where the benefit lies, because neighbouring holes tend to share it. The cost is a draw per request on top of the PNG encoding that every answer except NO_TILE already goes through.

For drawing, Bitmap.createBitmap with a crop followed by a scale would work, but it allocates an intermediate bitmap. A Canvas with source and destination rectangles does both in one pass, and a filtering Paint smooths the enlargement. The result uses ARGB_8888 so transparent parts of the coarse tile stay transparent. If the allocation fails, I follow the file's habit of logging the OutOfMemoryError and calling System.gc(), then return null so the blank tile is used instead.

For callers, the signatures of getTile, getMinZoom and shiftToFitScale are untouched. The difference they notice is that a request such as getTile(1, 2 * 30, 20) is blank only when no readable zoom 19 tile at 0, 0 is in range to cover it. The existing test compares that tile with the one at x 0 and expects them to differ, which should hold either way, though I still have to check which files its fixture provides. Its NO_TILE expectation at zoom 18 is unaffected.

New tests should give a coarse tile four differently coloured quarters, request each missing child and check that the right colour fills it, because swapped rows and columns are the likeliest mistake. Others should cover a two-level gap, a nearer tile winning over a farther one, an unreadable coarse file being passed over, and a blank answer when no coarser file exists. One more should place the missing file on disk after a first request and confirm that the next answer comes from the real file.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -56,32 +57,29 @@
     public Tile getTile(int x, int y, int zoom) {
         y = shiftToFitScale(y, zoom);
         //look for tile in local filesystem
-        File tileDirectory = new File(tileSource.getBaseRelativePath());
-        File file = new File(tileDirectory,
-                tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, y)));
+        File file = getTileFile(x, y, zoom);
 
         //if the tile is on the filesystem then it exists
         if (file.exists()) {
-            String filePath = file.getPath();
-            Bitmap tile = tileCache.get(filePath);
-
-            if (tile == null) { //if the tile isn't in the cache, find it
-                BitmapDrawable sourceTile = (BitmapDrawable) tileSource.getDrawable(file.getPath());
-                //if image/tile is corrupt, use the loading image
-                Drawable loadingTile = sourceTile == null ? getLoadingTile() : sourceTile;
-                tile = ((BitmapDrawable)loadingTile).getBitmap();
-                tileCache.put(filePath, tile);
+            Bitmap tile = loadTile(file);
+
+            if (tile == null) { //if image/tile is corrupt, use the loading image
+                tile = ((BitmapDrawable) getLoadingTile()).getBitmap();
             }
 
             byte[] data = bitmapToData(tile);
             return new Tile(tile.getWidth(), tile.getHeight(), data);
         }
 
-        //return a blank tile if we are within zoom range
-        if (zoom >= getMinZoom()) {
-            Bitmap blankTile = getTransparentTile();
-            byte[] data = bitmapToData(blankTile);
-            return new Tile(blankTile.getWidth(), blankTile.getHeight(), data);
+        //if we are within zoom range, fill the gap from a coarser tile or return a blank tile
+        int minZoom = getMinZoom();
+        if (zoom >= minZoom) {
+            Bitmap fillTile = getEnlargedTile(x, y, zoom, minZoom);
+            if (fillTile == null) {
+                fillTile = getTransparentTile();
+            }
+            byte[] data = bitmapToData(fillTile);
+            return new Tile(fillTile.getWidth(), fillTile.getHeight(), data);
         }
 
         return NO_TILE;
@@ -125,6 +123,11 @@
         return zoom - getMaxZoom();
     }
 
+    /**
+     * Shifts the Google Maps y index to the y index used for the tile files.
+     * The shift is 30 rows at zoom 19, 60 at zoom 20 and 120 at zoom 21. It has to
+     * double with each level, as getEnlargedTile halves shifted indexes to find coarser tiles.
+     */
     public static int shiftToFitScale(int y, int zoom) { // for Y shifting
         int mapZoom = mapZoomToTile(zoom);
         int pixelShiftScale = 4;
@@ -134,6 +137,55 @@
             pixelShiftScale =  2;
         }
         return  y-pixelShiftScale*30;
+    }
+
+    /**
+     * Locates the file of a tile, whether or not it exists.
+     * @param y - the y index, already shifted to fit the scale
+     */
+    private File getTileFile(int x, int y, int zoom) {
+        File tileDirectory = new File(tileSource.getBaseRelativePath());
+        return new File(tileDirectory,
+                tileSource.getTileRelativeFilenameString(new MapTile(mapZoomToTile(zoom), x, y)));
+    }
+
+    /**
+     * Reads a tile from the cache or the filesystem.
+     * @return - the tile, or null if the image is corrupt
+     */
+    private Bitmap loadTile(File file) {
+        String filePath = file.getPath();
+        Bitmap tile = tileCache.get(filePath);
+
+        if (tile == null) { //if the tile isn't in the cache, find it
+            BitmapDrawable sourceTile = (BitmapDrawable) tileSource.getDrawable(filePath);
+            if (sourceTile == null) {
+                return null;
+            }
+            tile = sourceTile.getBitmap();
+            tileCache.put(filePath, tile);
+        }
+        return tile;
+    }
+
+    /**
+     * Builds a stand-in for a missing tile from the nearest coarser tile covering it.
+     * The result is not cached, so the real tile is used as soon as its file exists.
+     * @return - the enlarged part, or null if no readable coarser tile is in zoom range
+     */
+    private Bitmap getEnlargedTile(int x, int y, int zoom, int minZoom) {
+        //above the max zoom the y shift stops doubling, so the levels don't line up
+        if (zoom > getMaxZoom()) {
+            return null;
+        }
+        for (int steps = 1; zoom - steps >= minZoom; steps++) {
+            File file = getTileFile(x >> steps, y >> steps, zoom - steps);
+            Bitmap coarseTile = file.exists() ? loadTile(file) : null;
+            if (coarseTile != null) {
+                return enlargePart(coarseTile, x, y, steps);
+            }
+        }
+        return null;
     }
 
     private Drawable getLoadingTile() {
@@ -183,6 +235,27 @@
         return transparentTile;
     }
 
+    private Bitmap enlargePart(Bitmap coarseTile, int x, int y, int steps) {
+        final int tilesPerSide = 1 << steps;
+        final int column = x & (tilesPerSide - 1);
+        final int row = y & (tilesPerSide - 1);
+        final int width = coarseTile.getWidth();
+        final int height = coarseTile.getHeight();
+        final Rect part = new Rect(column * width / tilesPerSide, row * height / tilesPerSide,
+                (column + 1) * width / tilesPerSide, (row + 1) * height / tilesPerSide);
+        try {
+            final Bitmap enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas c = new Canvas(enlarged);
+            c.drawBitmap(coarseTile, part, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return enlarged;
+        } catch (final OutOfMemoryError e) {
+            CCLogger.error(TAG + ":enlargePart", "OutOfMemoryError enlarging coarser tile");
+            System.gc();
+            return null;
+        }
+    }
+
     private byte[] bitmapToData(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
